Tag watermark settings come from the page side, where colours are usually written the CSS way. Today `bgColor`, `borderColor` and `textColor` only accept what Android's colour parser understands. Common CSS values such as "#fff", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or "transparent" throw while the tag is being styled, so the whole update fails.

The tag should accept these CSS forms for all three colour settings. It should also honour the alpha part of rgba for semi-transparent fills, text and borders. Every value that works today must give exactly the same colour, and values that are not colours at all should still fail as they do now.

In `updateData`, three settings end up as colours: `bgColor` fills the rounded `GradientDrawable`, `borderColor` goes into `setStroke`, and `textColor` goes into `setTextColor`. Each is guarded by an empty-string check. Any other value goes straight into `Color.parseColor`, and the comment above the background block says plainly that an unaccepted value throws. `Color.parseColor` knows exactly two shapes. One is a hex string starting with '#' of either six or eight digits. The other is one of a small set of colour names such as "red" or "grey".

The settings arrive from a `LuanQingCamera` map that the plugin's JavaScript caller fills. People writing that side reach for CSS notation by habit, and two very common CSS spellings fall outside what `Color.parseColor` knows. The three-digit shorthand "#fff" has the wrong length for the hex branch, so it throws. Functional notation like "rgba(0, 0, 0, 0.5)" does not start with '#' and is no known name, so it throws too. The same happens to "transparent", which Android's name table does not contain. Because the throw happens in the middle of `updateData`, the tag is left half styled and the caller's loop over its tag data probably stops there.

I want one colour-reading routine in this class that understands those CSS forms and otherwise behaves exactly like today. All three colour settings will go through it, so that a background, a border and a text colour accept the same vocabulary. A private static `parseColorValue(String)` does this. It lowercases a copy of the value with `Locale.ROOT` so that "RGBA(...)" and "Transparent" also match regardless of device locale. It returns `Color.TRANSPARENT` for "transparent". It expands a four-character value starting with '#' into a full colour when all three following characters are hex digits. It matches `rgb(...)`/`rgba(...)` with a precompiled pattern. Anything else goes to `Color.parseColor(value)` with the original, untouched string.

That last fallback is the main compatibility point. I deliberately do not trim the value or normalise it before the fallback. Any string that parses today therefore reaches `Color.parseColor` byte for byte as before. Every string that the new branches intercept ("transparent", a four-character '#' value, the rgb/rgba forms) is one that `Color.parseColor` currently rejects. So no working setting changes colour.

Strings that are not colours at all, such as "banana" or " #ff0000" with a leading space, still fall through and throw the same exception as today. I considered trimming and decided against it. A whitespace-only value would then reach `Color.parseColor("")`, which fails differently from how " " fails now.

For the shorthand I use `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. I only build a colour when all three results are non-negative. Each digit is multiplied by 17, which is how CSS widens a nibble: 0xf becomes 0xff and 0x8 becomes 0x88. A value like "#xyz" has the right length but bad digits. It skips the branch and reaches `Color.parseColor`, which throws as before. That also keeps the '#' plus three characters case from accidentally swallowing anything Android already treats specially.

For the functional form, the pattern requires `rgb` or `rgba` and an opening parenthesis. It then takes three groups of one to three decimal digits separated by commas, with optional whitespace after the opening parenthesis and around each number and comma, an optional fourth component, and a closing parenthesis, and it must match the whole string. The fourth component accepts forms like "0.5", ".5" and "1". I parse it as a float, clamp it to 0..1 and map it to 0..255 with `Math.round`. The channel groups can hold at most three digits, so `Integer.parseInt` cannot overflow. Values above 255 such as "300" are clamped to 255 by a small `clampChannel` helper, the way a browser would. I allow the pattern to be lenient about "rgb" carrying an alpha or "rgba" lacking one. Browsers accept both spellings today, and being strict here would only reintroduce a failure for no gain.

I weighed the alternative of catching the `IllegalArgumentException` around each `Color.parseColor` call and skipping the colour. That would hide typos silently and would still not give "#fff" its intended white, so it does not solve the actual need. I also thought about the eight-digit hex form. CSS reads "#RRGGBBAA" while Android reads "#AARRGGBB". Reinterpreting it would silently change colours that work today, so eight-digit hex stays with `Color.parseColor` and keeps its Android meaning. For the same reason I leave four-digit "#RGBA" shorthand alone.

Here is a concrete example. With `bgColor` set to "#fff", the current code calls `Color.parseColor("#fff")`. The length is neither 7 nor 9, so it throws before the drawable is even attached. With the new routine, the three digits are 15, 15 and 15, scaled to 255 each, and the fill becomes 0xFFFFFFFF. Next, take `textColor` set to "rgba(0, 0, 0, 0.5)". Today that throws. With the new routine, the channels are 0, 0 and 0, and the alpha is `Math.round(0.5f * 255)`, which is `Math.round(127.5f)` and gives 128. The text colour becomes 0x80000000, a half-transparent black. Finally, "#FF0000" takes the fallback path and stays 0xFFFF0000, exactly as now.

The background has one interaction worth stating. The drawable already gets `setAlpha(Utils.getAlphaValue255(opacity))` from the `alpha` setting. When `bgColor` itself carries an alpha, `GradientDrawable` probably scales the fill colour's alpha by the drawable alpha, so the two multiply. With the default `alpha` of 255, only the rgba value counts. This is the natural reading of "a half-transparent colour on a fully opaque tag", and I keep the `setAlpha` call exactly where it is. The border stroke goes through the same drawable, so the same multiplication probably applies there. Text colour is set on the `TextView` and is not affected by the drawable alpha.

The rest of the class needs small, matching adjustments. The imports gain `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern lives as a static field next to the existing view fields, so it is compiled once rather than on every `updateData`. This matters because the camera view probably updates several tags in a loop. The comment above the background block currently names `Color.parseColor` as the judge of valid input. It has to name the new routine instead, because the statement that anything else throws remains true. The header comment describing the class gains a sentence that colour settings accept CSS forms as well as Android's. The three call sites simply swap `Color.parseColor(...)` for `parseColorValue(...)`. Their empty-string guards stay, so an empty setting still means "leave the default" for all three.

Nothing outside the colour reading moves. Sizes, gravity, margins, the radius scaling by `density`, the raw-pixel border width and the cast of this view's layout params all stay as they are. The public surface is unchanged: the constructor, `updateData(Map)` and `getWaterMarkName` keep their signatures. The tag test that looks a tag up with `findViewWithTag` is unaffected.

A test should pin down the new forms and the unchanged ones. "#fff" should become opaque white and "#0f8" should become 0xFF00FF88. "rgb(255, 0, 0)" should become opaque red, "RGBA(0,0,0,.5)" should become 0x80000000, and "rgba(300, 0, 0, 2)" should clamp to 0xFFFF0000. "transparent" should become 0. An existing value like "#FF0000" or "#80FF0000" should give the same int as `Color.parseColor`. An invalid value like "#xyz" or "notacolor" should still throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the text view and its frame container. updateData then reads each setting from a map, using a
  * default when a key is absent. It builds a rounded background for the text, places the text by
  * margins inside the frame, and makes this view wrap its content. The text view is the panel view
- * handed to the base class.
+ * handed to the base class. Colour settings accept the CSS forms "#RGB", "rgb(...)", "rgba(...)"
+ * and "transparent" as well as everything Android's own colour parser understands.
  */
 package io.dcloud.uniplugin.view.watermark.tag;
 
@@ -25,12 +26,19 @@
 import io.dcloud.uniplugin.view.watermark.BaseWaterMark;
 import io.dcloud.uniplugin.view.watermark.WaterMarkCallBack;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaterMark4Tag extends BaseWaterMark implements WaterMarkCallBack {
 
 	private TextView textTag;
 	private FrameLayout mWaterMarkLayout;
+
+	// Matches CSS rgb(r, g, b) and rgba(r, g, b, a) on a lowercased colour string.
+	private static final Pattern RGB_PATTERN = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
 
 	public WaterMark4Tag(Context context) {
 		super(context);
@@ -85,15 +93,15 @@
 
 		GradientDrawable drawable = new GradientDrawable();
 		// An empty colour string keeps the drawable's default fill; any other value must be a
-		// colour Color.parseColor accepts, or it throws.
+		// colour parseColorValue accepts, or it throws.
 		if (!"".equals(bgColor)) {
-			drawable.setColor(Color.parseColor(bgColor));
+			drawable.setColor(parseColorValue(bgColor));
 		}
 		drawable.setAlpha(Utils.getAlphaValue255(opacity));
 		drawable.setCornerRadii(new float[]{borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius});
 		if (!"".equals(borderColor)) {
 			// Unlike the radius, the border width is passed as raw pixels with no density scaling.
-			drawable.setStroke(borderWidth, Color.parseColor(borderColor));
+			drawable.setStroke(borderWidth, parseColorValue(borderColor));
 		}
 
 		// Any textAlign other than "center" or "right" falls back to left.
@@ -106,7 +114,7 @@
 		textTag.setGravity(gravity);
 		textTag.setBackground(drawable);
 		if (!"".equals(textColor)) {
-			textTag.setTextColor(Color.parseColor(textColor));
+			textTag.setTextColor(parseColorValue(textColor));
 		}
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -124,6 +132,45 @@
 		this.setLayoutParams(orgLayoutParams);
 	}
 
+	/**
+	 * Turns a colour setting into a colour int. Besides everything Color.parseColor accepts, it
+	 * takes the CSS forms "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)" with a from 0 to 1, and
+	 * "transparent". Anything else is handed unchanged to Color.parseColor, which throws for
+	 * values it does not know.
+	 */
+	private static int parseColorValue(String value) {
+		String lower = value.toLowerCase(Locale.ROOT);
+		if ("transparent".equals(lower)) {
+			return Color.TRANSPARENT;
+		}
+		if (value.length() == 4 && value.charAt(0) == '#') {
+			int r = Character.digit(value.charAt(1), 16);
+			int g = Character.digit(value.charAt(2), 16);
+			int b = Character.digit(value.charAt(3), 16);
+			if (r >= 0 && g >= 0 && b >= 0) {
+				// CSS widens each digit by repeating it, so "#f80" means "#ff8800".
+				return Color.rgb(r * 17, g * 17, b * 17);
+			}
+		}
+		Matcher matcher = RGB_PATTERN.matcher(lower);
+		if (matcher.matches()) {
+			int r = clampChannel(Integer.parseInt(matcher.group(1)));
+			int g = clampChannel(Integer.parseInt(matcher.group(2)));
+			int b = clampChannel(Integer.parseInt(matcher.group(3)));
+			int a = 255;
+			if (matcher.group(4) != null) {
+				float alpha = Float.parseFloat(matcher.group(4));
+				a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+			}
+			return Color.argb(a, r, g, b);
+		}
+		return Color.parseColor(value);
+	}
+
+	private static int clampChannel(int channel) {
+		return Math.min(255, channel);
+	}
+
 	@Override
 	public String getWaterMarkName() {
 		return this.getClass().getName();
